The driver only lists its commands once, in a single long line when it starts, and never says what any of them does. Later, when a line is short of words, it prints just "error: too few words for tick" with no hint of what was expected. An unknown word only gets "unknown command: …". Anyone typing commands has to scroll back or read the source. I want a help command that lists every command with a short description, or describes one named command. Too-short lines should show that command's usage, and unknown commands should point at help.

Today the only description of the command language is the string literal in main's startup println: a comma-separated list of forms such as "tick N", "generate FEATURE X Y Z BIOME [DIMENSION]" and "open MENU". That list is printed once before the read loop starts and is never reachable again. The switch in run knows the command words, but nothing ties them to their argument shapes. When a command reads a word the line lacks, the IndexOutOfBoundsException handler in main prints "error: too few words for " plus words[0], and that is all. The default branch of the switch prints "unknown command: " plus the word.

So a user who typed "effect minecraft:speed 1" and got the too-few-words error has no way to learn the order of AMPLIFIER and TICKS without scrolling to the banner. That order is exactly the one the comment in the effect branch warns is swapped relative to MobEffectInstance. The banner also gives no meaning: "key" or "esc" say nothing about what they act on or what they print.

The root cause is that the command forms live only inside one literal. The fix is to make them data: one ordered table, keyed by the command's first word, holding the usage form and a one-line description. The banner, a new help command and the error paths can all read from that table, so they cannot drift apart.

For the table I use a small private record with form and description, stored in a static LinkedHashMap. LinkedHashMap is already imported and already relied on for ordered levels, and insertion order keeps the list in the same order the banner has always used. A static initializer fills it through a helper that takes the form and derives the key by splitting off the first word. That way "generate FEATURE X Y Z BIOME [DIMENSION]" is filed under "generate" with no chance of a typo between key and form. The map is declared before the static block, so it exists when the block runs. It is static because main's catch block, which is static, needs it, and because it belongs to the language rather than to a game instance.

I could have added a separate help case that prints a second hand-written list. That would just make two literals to keep in step, which is worse than today's one. I could also have built the list by reflecting over run's switch, which is not possible. A third option was a full command-object registry with each branch moved into a lambda. That reshapes the whole dispatcher and changes far more than this need calls for. The switch stays as it is. The table only describes it.

The banner becomes "Commands: " followed by the forms joined with ", ". For the existing seventeen commands this produces character for character the text the literal has today, from "tick N" through "open MENU". Because help is entered last, the banner then ends with ", help [COMMAND]". That is the one visible difference at startup, and it is the point.

The help case takes an optional second word. With none it prints every command as its form, a colon and its description, in table order. With one it looks the word up and prints just that line. An unknown word throws IllegalArgumentException("no command " + word), which main already prints as "error: no command frob". Lookup is exact, like the switch itself, so "help TICK" fails just as "TICK 5" falls to the default. help ignores any words after the second. Other commands that read fewer words than the line has behave the same way today.

In the too-few-words handler I look up words[0] through a small static helper that returns the form or null. When there is a form, the message gains "; usage: " and the form. Every command that can reach that handler indexes words[1] or beyond, and every such command is in the table, so in practice the usage always appears. The null case is kept anyway, so a future command not yet described still gets the old message rather than a broken one. The default branch gains "; help lists the commands". Both are plain additions to the existing text, so anything matching on the old prefix still matches.

Two examples. With "tick" alone, run reads words[1] and throws. Today the output is "error: too few words for tick". Afterwards it is "error: too few words for tick; usage: tick N". With "effect minecraft:speed 1", the effect lookup succeeds and then words[3] is out of range. Today that gives "error: too few words for effect". Afterwards it gives "error: too few words for effect; usage: effect ID AMPLIFIER TICKS". "frob" goes from "unknown command: frob" to "unknown command: frob; help lists the commands". "help generate" prints "generate FEATURE X Y Z BIOME [DIMENSION]: places a configured feature at X Y Z in BIOME and lists the blocks it placed; DIMENSION is overworld, the_nether or the_end".

The descriptions have to be true to each branch, since they are what a user will trust. Sprint names the four words that on accepts. Effect gives the same example as the comment in its branch, amplifier before ticks. Set says booleans take on or off and everything else a number. Setworld says numeric, because it parses a double for every field. Open names the trytosurvivetwo namespace the branch prepends. Render says it lists what was drawn and the buttons. Status lists health, mode, difficulty, sprinting, effects and advancements done, in the order the branch prints them. I keep them short so the full help fits a terminal without wrapping too badly.

Nothing else about the callers changes. The tests build Main and use vars, tick, level, levels and player. None of those are touched, and the new members are private. The constructor, loadMods and every existing branch of run behave as before. The only changed outputs are the banner's added help entry and the two extended error lines.

The header comment at the top of the file describes the loop and the error path, so I add a sentence there saying that help lists the commands and that a short line prints the command's usage. I also update the comment in the IndexOutOfBoundsException handler so it mentions the usage lookup.

A test worth writing feeds run every case word and checks that each one except the default has an entry in the table, so a new command cannot be added without a description. That is easiest done by running "help X" for each known word and asserting no "error" line. A second test should check that "tick" alone prints the usage suffix and that "help nosuch" reports "no command nosuch". A third should check that the banner prefix is unchanged up to "open MENU".

@@ -4,7 +4,8 @@
  * Each non-blank input line is split into words and passed to run, which switches on the first
  * word and prints what changed. All commands share the server, levels, level and player fields,
  * along with the client reached through Minecraft.m_91087_(). A failing command prints an error
- * and the loop carries on with the next line.
+ * and the loop carries on with the next line. "help" lists every command with what it does, and a
+ * line short of words prints that command's usage with the error.
  */
 package example;
 
@@ -75,6 +76,46 @@
 	 * even if several Main objects are built.
 	 */
 	private static boolean modsLoaded;
+
+	/**
+	 * A command's usage form, such as "tick N", and a line on what it does.
+	 */
+	private record Command(String form, String description) {
+	}
+
+	/**
+	 * Every command run knows, keyed by its first word, in the order the banner and help list them.
+	 */
+	private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+	static {
+		command("tick N", "runs N ticks of the level and the player and prints the lines shown in the last one");
+		command("sprint on|off", "turns sprinting on or off; on, true, off and false are accepted");
+		command("mode MODE", "sets the player's game mode by name, e.g. survival or creative");
+		command("difficulty LEVEL", "sets the level's difficulty by name");
+		command("gamerule NAME VALUE", "sets a game rule on the level and prints its old and new value");
+		command("effect ID AMPLIFIER TICKS", "gives the player an effect by registry id, e.g. effect minecraft:speed 1 200");
+		command("xp N", "posts an experience pickup for the player on Forge's bus");
+		command("set FIELD VALUE", "sets a player variable: on or off for a boolean, a number otherwise");
+		command("vars", "prints every public player variable");
+		command("status", "prints health, game mode, difficulty, sprinting, effects and advancements done");
+		command("generate FEATURE X Y Z BIOME [DIMENSION]",
+				"places a configured feature at X Y Z in BIOME and lists the blocks it placed; DIMENSION is overworld, the_nether or the_end");
+		command("setworld FIELD VALUE", "sets a numeric world variable in every dimension");
+		command("key", "presses and releases every key mapping, then reports the screen");
+		command("render X Y", "renders the open screen with the mouse at X Y and lists what it drew and its buttons");
+		command("click N", "clicks button N of the open screen");
+		command("esc", "sends the escape key to the open screen");
+		command("open MENU", "opens the menu trytosurvivetwo:MENU for the player");
+		command("help [COMMAND]", "lists every command, or describes the one named");
+	}
+
+	/**
+	 * Files a command under the first word of its form, so key and form cannot disagree.
+	 */
+	private static void command(String form, String description) {
+		COMMANDS.put(form.split(" ")[0], new Command(form, description));
+	}
 	/**
 	 * Shared by the client's join, the player and the status command's advancement list.
 	 */
@@ -93,7 +134,7 @@
 
 	public static void main(String[] args) throws IOException, ReflectiveOperationException {
 		Main game = new Main();
-		System.out.println("trytosurvivetwo loaded; one player on one level. Commands: tick N, sprint on|off, mode MODE, difficulty LEVEL, gamerule NAME VALUE, effect ID AMPLIFIER TICKS, xp N, set FIELD VALUE, vars, status, generate FEATURE X Y Z BIOME [DIMENSION], setworld FIELD VALUE, key, render X Y, click N, esc, open MENU");
+		System.out.println("trytosurvivetwo loaded; one player on one level. Commands: " + String.join(", ", COMMANDS.values().stream().map(Command::form).toList()));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			// Blank lines are skipped before the echo, so every echoed line reaches run.
@@ -107,8 +148,9 @@
 				game.run(words);
 			} catch (IndexOutOfBoundsException e) {
 				// Reached when a command reads a word the line lacks, e.g. "tick" alone reading
-				// words[1]. words[0] always exists here.
-				System.out.println("error: too few words for " + words[0]);
+				// words[1]. words[0] always exists here, and its usage follows when it is known.
+				String usage = usage(words[0]);
+				System.out.println("error: too few words for " + words[0] + (usage == null ? "" : "; usage: " + usage));
 			} catch (IllegalArgumentException | ReflectiveOperationException e) {
 				// NumberFormatException is an IllegalArgumentException, so a bad number such as
 				// "tick x" also lands here. The prefix marks unknown field names from set and
@@ -354,7 +396,19 @@
 				openScreen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 				printScreen();
 			}
-			default -> System.out.println("unknown command: " + words[0]);
+			case "help" -> {
+				// "help" alone lists every command; "help NAME" describes one, matched exactly as
+				// the switch matches.
+				if (words.length > 1) {
+					Command command = COMMANDS.get(words[1]);
+					if (command == null)
+						throw new IllegalArgumentException("no command " + words[1]);
+					System.out.println(command.form() + ": " + command.description());
+				} else
+					for (Command command : COMMANDS.values())
+						System.out.println(command.form() + ": " + command.description());
+			}
+			default -> System.out.println("unknown command: " + words[0] + "; help lists the commands");
 		}
 	}
 
@@ -375,6 +429,14 @@
 	private static void printScreen() {
 		Screen screen = Minecraft.m_91087_().f_91080_;
 		System.out.println(screen == null ? "no screen open" : "screen open: " + screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * The usage form of a command word, or null for a word run does not know.
+	 */
+	private static String usage(String word) {
+		Command command = COMMANDS.get(word);
+		return command == null ? null : command.form();
 	}
 
 	/**
